The two-press exit in azoutGame is fixed. The window is always 3 seconds and the first press always shows the same Chinese prompt. Games that run in other languages, or that want a shorter or longer window, cannot change either one. Games that already ask for confirmation in their own UI have no way to skip the second press.

The game should be able to set the window length and the prompt text. It should also be able to turn the confirmation off, so that one press calls the registered exit callback at once. The current behaviour stays the default.

Today exitBy2Click treats the first press by showing a toast with the literal text "再按一次退出程序" and setting isExit to true. If the user is logged in and isOutGame is still set, it also opens OutGameAdActivity. It then schedules a Timer task that clears isExit after a literal 3000 ms. A press while isExit is still true cancels the pending timer and, if mAzOutGameInter is registered, clears islogin and calls azOutGameInter. Both the message and the delay are hard-coded inside the method, and nothing on the public surface of the singleton touches them.

That is a real gap for a class whose whole job is to be the game's entry point into the SDK. The prompt is Chinese only. The window length suits some games and not others. A game that already shows its own "are you sure" dialog before calling azoutGame gets a second, redundant round of confirmation on top of it. The only remedy today would be to avoid azoutGame and call the exit path some other way, and there is no public way into that path.

I want two settings on the instance: the window length in milliseconds and the prompt text. Both default to exactly what the method uses now, 3000 and "再按一次退出程序". I will hold the defaults as public constants so a game can restore or compare against them. The fields hold the current values and exitBy2Click reads them instead of the literals. The setters follow the plain style of the other setters in the class.

For turning the confirmation off I considered a separate boolean, but a window of zero or less has no sensible meaning as a timer delay anyway. So I let a non-positive interval mean that there is no confirmation. That keeps the option to one setter, and it avoids a combination such as "confirmation on with a zero-length window" that would need its own rule. In that mode the first press goes straight to the exit path. It shows no toast, opens no out-game ad and schedules no timer. Opening the ad and then calling the exit callback in the same instant would be pointless, because the game is about to close.

To avoid copying the exit branch, I will pull two small private helpers out of exitBy2Click. One cancels and nulls tExit if it is set. The other runs the mAzOutGameInter check, clears islogin and calls azOutGameInter. The second-press branch and the new no-confirmation path both use them. The behaviour of the second-press branch stays the same: it cancels the timer and then, only if a callback is registered, clears islogin and calls it. Without a callback, islogin stays as it was, just as before. The timer task keeps its own inline self-cancel, because it runs on the Timer thread and I do not want to change that part.

I will read exitConfirmInterval once into a local at the top of exitBy2Click. That one value decides whether confirmation is on and is the delay passed to schedule, so a setter call from another thread cannot make the two disagree within one press. The consequence, which I will document on the setter, is that a window already open keeps the length it started with. A change only affects the next first press.

For the prompt, a null or empty string would produce an empty or failing toast. I will use TextUtils.isEmpty, which the class already imports and uses in submitGameScore, and treat either value as "restore the default". That makes the setter safe to call with an unset resource string and gives the game a simple way back to the original text.

azinitSDK resets isExit and isOutGame on every init that gets past its argument checks. I deliberately do not reset the new settings there. A game is likely to configure the exit behaviour once, possibly before calling azinitSDK, and having init silently wipe that would be surprising. I will extend the comment beside those resets to say so. Otherwise the next reader would assume the omission is an oversight.

Three comments become false once the window is configurable. The class header speaks of "a 3-second window". The isExit field comment speaks of "the 3-second timer". The comment above the Timer, and the trailing Chinese comment on the schedule call, speak of three seconds. I will reword each to refer to the configured window with 3 seconds as the default. I will also add a sentence to the azoutGame doc comment so that a caller reading only that method learns a single press can exit.

Some edge cases. Suppose a first press has set isExit, and the game then disables confirmation before the second press. The next press takes the non-positive path: it cancels the still-pending timer and exits, which is the outcome the user wanted anyway. isExit is left true, the same as after any second press today. That quirk is already documented in the else branch and lasts until azinitSDK runs, and I am not changing it here. The disabled path never touches isOutGame. If the game re-enables confirmation later, the out-game ad can still appear once on the next first press, under the same islogin condition as now.

A worked example with the defaults: the first press at t=0 shows "再按一次退出程序" and schedules the clear at 3000 ms. A second press at 2500 ms exits. That is unchanged. With setExitConfirmInterval(2000) and the same two presses, the timer clears isExit at 2000. The press at 2500 is therefore a new first press: it shows the prompt again and schedules a fresh 2000 ms window. With setExitConfirmInterval(0), a logged-in user with a registered callback gets no toast and no ad on the first press. islogin becomes false and azOutGameInter runs immediately. With setExitConfirmPrompt("Press back again to exit") and the default interval, the only difference from today is the toast text.

Nothing outside the class needs to change. LoginSuccessHandle calls setIslogin and reads the user info, the session token and the callback; the other classes read CPInfo, the session token, the user info, the keyback callback and adDir, or call feedback; none of that is touched. All existing names and signatures stay as they are, and a game that never calls the new setters gets exactly today's prompt, delay and ad behaviour.

A test should pin down several things. With no configuration, a first press followed by a second within 3000 ms invokes azOutGameInter exactly once. After setExitConfirmInterval(0), a single press invokes it, starts no OutGameAdActivity and leaves tExit null. After setExitConfirmInterval(-5), the behaviour is the same. setExitConfirmPrompt(null) and setExitConfirmPrompt("") both make getExitConfirmPrompt return the default constant. Changing the interval between the two presses of an open window does not change when that window closes. Calling azinitSDK again leaves a previously set interval and prompt in place.

@@ -5,8 +5,9 @@
  * opened by Intent, while the game info, score and logout requests run on CommonTaskExecutor and
  * report back through callbacks posted to the UI thread. Call order matters: login needs a
  * finished init, pay needs a stored CPInfo, and score upload needs a non-empty session token.
- * azoutGame implements a two-press exit with a 3-second window, kept in the static isExit flag and
- * the tExit timer.
+ * azoutGame implements a two-press exit whose window defaults to 3 seconds, kept in the static
+ * isExit flag and the tExit timer. The game can change the window length and the prompt text; a
+ * window of zero or less turns the confirmation off, so a single press exits.
  */
 package com.priravan.usercenter.sdk;
 
@@ -53,6 +54,14 @@
 	public static final String AZNHI_TAG = "anzhi";
 	public static final String GAMEPAY = "gamePay";
 	public static final String LOGIN = "login";
+	/**
+	 * Default length, in milliseconds, of the window in which a second azoutGame press exits.
+	 */
+	public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 3000;
+	/**
+	 * Default toast shown by the first azoutGame press.
+	 */
+	public static final String DEFAULT_EXIT_CONFIRM_PROMPT = "再按一次退出程序";
 
 	private CPInfo mCPInfo;
 	/**
@@ -75,7 +84,7 @@
 	private UploadScoreCallback mUploadScoreCallback;
 	private Activity gameActivity;
 	/**
-	 * Set true by the first azoutGame press and cleared when the 3-second timer fires or when
+	 * Set true by the first azoutGame press and cleared when the confirmation timer fires or when
 	 * azinitSDK runs again.
 	 */
 	private static Boolean isExit = false;
@@ -99,6 +108,16 @@
 	 * Holds the timer for a pending first press, and is null when no exit window is open.
 	 */
 	private Timer tExit = null;
+	/**
+	 * Length of the exit confirmation window in milliseconds. Zero or less means a single press
+	 * exits. azinitSDK does not reset it.
+	 */
+	private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+	/**
+	 * Toast text for the first exit press. Never null or empty, because the setter falls back to
+	 * the default.
+	 */
+	private String exitConfirmPrompt = DEFAULT_EXIT_CONFIRM_PROMPT;
 	private AzOutGameInter mAzOutGameInter;
 
 	private AnzhiUserCenter() {
@@ -144,7 +163,8 @@
 			gameActivity = activity;
 			adDir = SysUtils.getDir(activity);
 			// Resetting both flags drops a first press left over from an earlier session, and lets
-			// the out-game ad show again.
+			// the out-game ad show again. The confirmation window and prompt are not reset, so
+			// values the game set before init stay in force.
 			isExit = false;
 			isOutGame=true;
 			AnzhiDB.getInstance(activity);
@@ -260,7 +280,8 @@
 
 	/**
 	 * Exit handling is skipped before azinitSDK has stored the game activity and while that
-	 * activity is already finishing.
+	 * activity is already finishing. When the confirmation window is set to zero or less, one
+	 * press calls the exit callback directly.
 	 */
 	public void azoutGame() {
 		if (gameActivity != null && gameActivity.isFinishing() == false) {
@@ -478,8 +499,18 @@
 
 	// 双击退出函数
 	private void exitBy2Click() {
+		// Read once, so the check below and the timer delay use the same value even if the
+		// setter runs meanwhile. A window already open keeps the length it started with.
+		final long interval = exitConfirmInterval;
+		if (interval <= 0) {
+			// Confirmation is off: no toast, no out-game ad and no timer. A timer left from an
+			// earlier window is cancelled before exiting.
+			cancelExitTimer();
+			confirmExit();
+			return;
+		}
 		if (isExit == false) {
-			Toast.makeText(gameActivity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			Toast.makeText(gameActivity, exitConfirmPrompt, Toast.LENGTH_SHORT).show();
 			isExit = true; // 准备退出
 			// The ad opens only for a logged-in user and only once since init, because isOutGame
 			// is cleared before it starts.
@@ -488,8 +519,8 @@
 				Intent intent = new Intent(gameActivity, OutGameAdActivity.class);
 				gameActivity.startActivity(intent);
 			}
-			// Timer runs its task on its own thread, so isExit is cleared off the UI thread three
-			// seconds later.
+			// Timer runs its task on its own thread, so isExit is cleared off the UI thread once
+			// the configured window (3 seconds by default) has passed.
 			tExit = new Timer();
 			tExit.schedule(new TimerTask() {
 				@Override
@@ -502,21 +533,29 @@
 						tExit = null;
 					}
 				}
-			}, 3000); // 3秒后取消退出状态
+			}, interval); // 窗口结束后取消退出状态
 
 		} else {
 			// Cancelling the timer keeps the window from resetting. isExit stays true here, so
 			// later presses also take this branch until azinitSDK resets it.
-			if (tExit != null) {
-				tExit.cancel();
-				tExit = null;
-			}
-			// Without a registered exit callback, the second press only cancels the timer and
-			// leaves islogin unchanged.
-			if (mAzOutGameInter != null) {
-				islogin = false;
-				mAzOutGameInter.azOutGameInter();
-			}
+			cancelExitTimer();
+			confirmExit();
+		}
+	}
+
+	private void cancelExitTimer() {
+		if (tExit != null) {
+			tExit.cancel();
+			tExit = null;
+		}
+	}
+
+	private void confirmExit() {
+		// Without a registered exit callback, the press only cancels the timer and leaves
+		// islogin unchanged.
+		if (mAzOutGameInter != null) {
+			islogin = false;
+			mAzOutGameInter.azOutGameInter();
 		}
 	}
 
@@ -657,6 +696,40 @@
 		this.islogin = islogin;
 	}
 
+	/**
+	 * <p>设置退出确认窗口的长度（毫秒）。</p>
+	 * After a first azoutGame press, a second press within this many milliseconds exits. Zero or
+	 * a negative value turns the confirmation off, so one press calls the exit callback at once
+	 * without the toast or the out-game ad. A window already open keeps its original length.
+	 *
+	 * @param millis window length in milliseconds
+	 */
+	public void setExitConfirmInterval(long millis) {
+		exitConfirmInterval = millis;
+	}
+
+	public long getExitConfirmInterval() {
+		return exitConfirmInterval;
+	}
+
+	/**
+	 * <p>设置第一次按退出时的提示文字。</p>
+	 * null or an empty string restores the default prompt.
+	 *
+	 * @param prompt toast text for the first exit press
+	 */
+	public void setExitConfirmPrompt(String prompt) {
+		if (TextUtils.isEmpty(prompt)) {
+			exitConfirmPrompt = DEFAULT_EXIT_CONFIRM_PROMPT;
+		} else {
+			exitConfirmPrompt = prompt;
+		}
+	}
+
+	public String getExitConfirmPrompt() {
+		return exitConfirmPrompt;
+	}
+
 	private void showlog(String method, String content) {
 		// Routes method-tagged messages from azinitSDK's argument checks through
 		// SysUtils.showTestLog.
